Anyone who opens the shop settings menu has to build the intent by hand and know that the shop id goes under the "sid" extra. If the extra is misspelled or left out, model "4" users silently reach the recommended-goods screen with no shop id. The menu should offer its own way to be opened with a shop id, like the other shop screens do, so the key lives in one place.

Today the menu reads its shop id in initView with getIntent().getStringExtra("sid") and keeps it in the private field sid. The only use of that value is the goods row: when model_id is "4", it puts sid into the intent for MyRecommendGoodsActivity. The screen that opens this menu builds a plain Intent pointing at ShopSettingMenuActivity and has to add the "sid" string itself. Nothing ties that string to the one read here. Three of the screens this menu opens, ShopInfoEditActivity, ShopGoodActivity and ShopOrderActivity, are started through a static start(this) helper, so this menu is the odd one out.

I want a public static start(Context, String sid) on the menu that builds the intent, puts the id under a public constant EXTRA_SID, and starts the activity. initView will read the same constant. The constant's value stays "sid", so an existing caller that adds the extra by hand still works and gets exactly what it gets today. I am not rewriting that caller here. It can move to the helper later. I considered a start(Context) without the id, to match the sibling helpers, but the id is the whole point: a helper that drops it would bring back the gap it is meant to close.

If the helper is called from a non-Activity context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. An Activity caller keeps the normal task behaviour. That needs imports for android.app.Activity and android.content.Context. The putExtra("sid", sid) handed to MyRecommendGoodsActivity stays a literal, because that key belongs to the receiving screen's contract and not to this menu's. The hiding of the order row and the is_shop checks do not change.

Take a caller that does start(context, "12"). The intent carries sid "12". For a model "4" user who taps the goods row, MyRecommendGoodsActivity receives sid "12", the same as a hand-built intent with putExtra("sid", "12") gives today. If the caller passes null, getStringExtra returns null and the goods row forwards null. That matches today's behaviour when the extra is missing, so the helper adds no new failure. If an older caller still builds its own intent with "sid", the read through EXTRA_SID finds it, because the constant has the same value.

A test should start the menu through the helper with a known id and check that the recommended-goods intent for a model "4" user carries that id. It should also check that EXTRA_SID equals "sid", so hand-built intents keep working, and that starting from an application context sets FLAG_ACTIVITY_NEW_TASK while an Activity context does not.

@@ -6,6 +6,8 @@
  */
 package com.torvavex.douyin.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,24 @@
 import com.torvavex.douyin.utils.ToastUtil;
 
 public class ShopSettingMenuActivity extends CuckooBaseActivity {
+    /**
+     * Intent extra holding the shop id that the goods row passes on to MyRecommendGoodsActivity.
+     */
+    public static final String EXTRA_SID = "sid";
+
+    /**
+     * Opens the shop settings menu and hands over the shop id used by the goods row for
+     * model "4" users.
+     */
+    public static void start(Context context, String sid) {
+        Intent intent = new Intent(context, ShopSettingMenuActivity.class);
+        intent.putExtra(EXTRA_SID, sid);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rl_shop_order_manager)
     RelativeLayout rlShopOrderManager;
     /**
@@ -38,7 +58,7 @@
     @Override
     protected void initView() {
         getTopBar().setVisibility(View.GONE);
-        sid = getIntent().getStringExtra("sid");
+        sid = getIntent().getStringExtra(EXTRA_SID);
         // The constant comes first in equals, so a null model_id shows the row rather than
         // throwing.
         if ("4".equals(CuckooModelUtils.getUserInfoModel().getModel_id())){
